Outgoing talk audio is amplified by a fixed factor of 30 and anything beyond the 16-bit range is cut flat. Any sample above 1092 is therefore clipped, so ordinary loud speech into the microphone goes out badly distorted.

Loud speech should keep its shape and go out near full level. Speech that fits today must still get the full boost of 30. After a loud passage the boost should come back gradually, without audible pumping, and each new talk session should start at full boost. The volume reported to the panel must still be the raw microphone level.

The loop in onAudioSamples multiplies every sample by 30.0f and then clamps the result to plus or minus 32767. The clamp prevents wrap-around, but it is also the only thing that deals with loud input. Since 1092 times 30 is 32760 and 1093 times 30 is 32790, everything from 1093 upward lands on the same flat ceiling. That is about a thirtieth of the microphone's range, so normal speech close to the device probably spends much of its time there.

Take a chunk whose loudest sample is 8000 and which also holds a 2000. Today these become 240000 and 60000 before the clamp, and both leave as 32767. A four to one difference in the input has vanished, and what the other side hears is close to a square wave.

The simplest answer would be a smaller constant, but that only moves the trouble. A gain low enough for 8000 is about 4, and quiet speech that depends on the boost of 30 would become hard to hear. A soft curve in place of the hard clamp would round the corners, yet at thirty times gain most of a loud wave would still be squeezed into the top of the curve. The gain itself has to follow the signal.

So I pick the gain per chunk. I find the loudest magnitude and work out the highest gain, never above 30, that keeps it within 32760. That limit is deliberate: it is exactly what 1092 reaches at full gain, so a chunk that avoids clipping today is still entitled to 30. It also sits a few counts below 32767, which leaves room for float rounding, so no clamp is needed afterwards.

With the 8000 and 2000 chunk arriving at full gain, the ceiling is 32760 / 8000, or 4.095. The two samples leave at about 32760 and 8190, and the four to one relation survives. For a milder chunk with samples 1200 and 600, today gives 32767 and 18000, while the new gain of 27.3 gives about 32760 and 16380.

Choosing each chunk's gain in isolation would make the background noise jump up between syllables. I therefore keep the current gain between chunks. When a chunk needs less, the gain drops at once for the whole chunk, because easing it down would let the first samples overshoot. When there is room, it rises by at most ten percent per chunk, spread evenly across the samples so that the rise itself has no step at the chunk boundary.

The cost is that quiet speech right after a loud passage is softer than today for a while. From 4.095 the gain needs 21 quiet chunks to get back to 30. From the lowest possible value, just under 1, it needs 36. How long that is in seconds depends on the chunk length and sample rate, so the ten percent figure is worth a listening check on a real device. Because the rise is capped with a minimum, it reaches exactly 30 and does not merely creep towards it.

Two edge cases matter in the arithmetic. A sample of -32768 has no positive counterpart in a short, but Math.abs works on the widened int here and yields 32768, so the ceiling is right for it. A silent chunk has a loudest value of 0, takes the full-gain branch and never reaches the division. An empty chunk leaves the samples alone and only lets the gain recover one step.

The gain is now state that outlives a chunk, so it has to be reset. createStream is the natural place, as it builds and starts the AudioThread that delivers the samples. Setting the gain before thread.start() also means the new thread is sure to see the fresh value. Without the reset, a session that ended on a shout would make the next one begin too quietly.

The surrounding order stays as it is. The peak for setSendVolume is still taken before the samples are touched, so the panel shows the raw level. The samples are still changed in place and then handed to decodeSamples with the same count, so the receiving side simply gets different sample values through the same path. The comment at the top of the file says only that samples are amplified, so I extend it to mention the varying gain.

A test should pin down that a first chunk peaking at 1092 or below comes out exactly thirty times larger. It should also check that a chunk containing 8000 and 2000 keeps their ratio to within rounding, and that -32768 stays negative and inside the limit. Further cases are a loud chunk followed by quiet ones, where the gain must climb without ever passing 30, and a new stream after a loud one, which must start at full gain again.

@@ -1,8 +1,9 @@
 /*
  * Streams audio over an HttpAudioConnection. The AudioThread started by createStream delivers
- * samples to onAudioSamples. That method amplifies them, passes them through decodeSamples into
- * pcmBuffer, and writes a 32-byte header plus that payload to the output stream. release closes
- * the extra input stream after the parent's own release.
+ * samples to onAudioSamples. That method amplifies them with a gain that backs off for loud
+ * chunks, passes them through decodeSamples into pcmBuffer, and writes a 32-byte header plus that
+ * payload to the output stream. release closes the extra input stream after the parent's own
+ * release.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     public InputStream stream;
     public int frameCounter;
     public long startTime;
+
+    // The gain for quiet speech; the automatic gain never goes above it.
+    private static final float MAX_GAIN = 30.0f;
+    // The highest amplified magnitude. 1092 reaches it at MAX_GAIN, and it stays far enough below
+    // 32767 that float rounding cannot leave the 16-bit range.
+    private static final float PEAK_LIMIT = 32760.0f;
+    // The most the gain may grow from the start of a chunk to its end.
+    private static final float GAIN_RECOVERY = 1.1f;
+
+    // The gain reached at the end of the last chunk.
+    private float gain = MAX_GAIN;
 
     public WavAudioRecorder(Context context, CameraSettings cameraSettings, VendorSettings.ModelSettings modelSettings, Object listener) {
         super(context, cameraSettings, modelSettings, listener);
@@ -45,6 +57,9 @@
 
     @Override
     public final StoppableTask createStream() {
+        // Each stream starts at full gain, however loud the previous one ended. This is set before
+        // the thread starts, so the thread sees it.
+        this.gain = MAX_GAIN;
         AudioThread thread = new AudioThread(this);
         Threads.configure(thread, 0, 0, settings, "bz5");
         thread.start();
@@ -59,20 +74,7 @@
             try {
                 // The peak is taken before amplification, so setSendVolume gets the raw level.
                 short peak = AppUtils2.peak(samples, 0, count);
-                // Amplify the samples and clamp them to the 16-bit range.
-                for (int i = 0; i < count; i++) {
-                    // A gain of 30 is applied, then the value is clamped to ±32767: 1200 becomes
-                    // 36000 and is cut to 32767, and -2000 ends as -32767.
-                    int val = (int) (samples[i] * 30.0f);
-                    if (val >= 32767 || val <= -32767) {
-                        if (val > 32767) {
-                            val = 32767;
-                        } else if (val < -32767) {
-                            val = -32767;
-                        }
-                    }
-                    samples[i] = (short) val;
-                }
+                amplify(samples, count);
                 int read = decodeSamples(encoder, samples, count);
                 // Milliseconds since startTime, truncated to int.
                 int ts = (int) (System.currentTimeMillis() - this.startTime);
@@ -96,4 +98,30 @@
             }
         }
     }
+
+    // Amplifies the samples in place. Loud chunks get a lower gain, so they are not clipped.
+    private void amplify(short[] samples, int count) {
+        // Math.abs works on the widened int, so -32768 counts as 32768.
+        int loudest = 0;
+        for (int i = 0; i < count; i++) {
+            loudest = Math.max(loudest, Math.abs(samples[i]));
+        }
+        float ceiling = gainCeiling(loudest);
+        // The gain drops at once for a loud chunk, but rises evenly across the samples.
+        float from = Math.min(this.gain, ceiling);
+        float to = Math.min(from * GAIN_RECOVERY, ceiling);
+        float step = (to - from) / count;
+        for (int i = 0; i < count; i++) {
+            samples[i] = (short) (samples[i] * (from + step * i));
+        }
+        this.gain = to;
+    }
+
+    // The highest gain, up to MAX_GAIN, that keeps the loudest sample within PEAK_LIMIT.
+    private static float gainCeiling(int loudest) {
+        if (loudest * MAX_GAIN <= PEAK_LIMIT) {
+            return MAX_GAIN;
+        }
+        return PEAK_LIMIT / loudest;
+    }
 }
